The concept tree persister spells out the same knowledge many times by hand. Each select repeats the column list, the finder insert offset is a hand-counted number, row reads rely on bare column numbers and running counters, and every integer parameter and column carries its own copy of the null handling. Adding or reordering a column therefore means several matching changes, and a miss would quietly put a value in the wrong field. State the select text, the column positions and the null rules once each. The SQL sent, bound parameters, loaded values and exceptions must stay exactly as they are.

The class maps three integer columns, TREEID, STOREID and METAPHORID, yet the knowledge of how they are laid out is spread over several of its methods. Three select strings each contain the same column list and the same FROM clause. _hydrate starts a counter at 2 and trusts that STOREID and METAPHORID follow in that order. load starts its own counter at 1 for the key, and getPrimaryKey uses a literal 1. Nothing ties those numbers to the select text except comments.

The most fragile spot is the insert point for the generic finder. It is the literal 69, described as the length of genericFindSqlString. That is true today, but only because someone counted the characters. If a column is added to the select, the literal no longer marks the end, and the where fragment lands in the middle of the statement. The value should come from the string itself.

The second kind of repetition is null handling. Every bound value takes four lines: test for null, setNull with java.sql.Types.INTEGER, else, setInt with intValue. Three such blocks sit in the insert injection, three in the update injection, and one each in the delete injection, the key injection and the findByMetaphorId loop. That is nine copies of one rule. Reading has the mirror image, getInt followed by wasNull, in four places.

None of this is a wrong result at present. The copies agree with one another, so I treat this as a restructuring whose main constraint is that nothing observable moves. The gain is that the next schema change touches the select text, the positions next to it and the fields concerned, instead of a set of counters that have to be kept in step by eye.

For the selects I make genericFindSqlString the common start, since it already ends in "WHERE " with nothing after it. The primary key select becomes that string plus "T1.TREEID = ?", and the locking one becomes the primary key select plus " FOR UPDATE". Spaces matter here: the generic string carries the trailing blank before the condition, and the FOR UPDATE suffix carries its own leading blank, so both results match the present literals character for character, including the double blank after ICMERTREE. All the pieces are constant strings, so the concatenation costs nothing at run time.

Declaration order needs care. genericFindInsertPoints stands above the SQL strings now, and a static initializer may not use the simple name of a field declared further down, even a constant one. So genericFindSqlString has to move to the top of the SQL section, with the insert point array after it using genericFindSqlString.length(). I count the current string at 69 characters, so the array holds the same single entry as before, and anything using its length still sees one copy of the fragment.

Next to the select text I put three named positions, treeIdColumn, storeIdColumn and metaphorIdColumn, with the values 1, 2 and 3. Reading by column name through the result set would be another option, but it would change which driver calls are made and depend on how a driver labels columns selected through the T1 alias. Named positions keep the very same getInt calls and still put the order beside the list that defines it.

For reading I add one small static helper that takes the result set and a position, calls getInt, then asks wasNull and returns either null or a new Integer. wasNull speaks about the last column read, so keeping the pair together in one method also removes the risk of somebody slipping another read between them. For binding, a matching helper takes the statement, the index and the Integer, and chooses between setNull and setInt. Both are private, so they add nothing to what other classes can call.

I keep the injection methods themselves, with their names, signatures and running index. They are package-level statics that other code may probably reach, and their sequence of calls is what documents placeholder order. A table-driven version with arrays of fields would be shorter still, but the update needs STOREID, METAPHORID, TREEID while the insert needs TREEID, STOREID, METAPHORID, and that difference is easier to check as three plain calls than as data.

Take a row with TREEID 7, STOREID 10 and a NULL METAPHORID. Under the present lines load reads column 1 through its counter and gets 7, then _hydrate reads column 2 as 10 and column 3 as 0 with wasNull true, giving a null metaphorId. With the helper, the positions are again 1, 2 and 3, read in the same order, and the bean ends up with 7, 10 and null. A stored 0 still comes back as an Integer of 0, because only wasNull decides.

Writing the same bean back gives, today, setInt(1, 10), setNull(2, INTEGER) and setInt(3, 7) on the update statement. The new update injection passes storeId, metaphorId and treeId through the binding helper with i++ each time, so the driver sees those three calls unchanged. For the insert the calls are setInt(1, 7), setInt(2, 10) and setNull(3, INTEGER), also as now. In the findByMetaphorId loop the index stays i+1, so a null argument still binds SQL NULL at parameter 1.

Exceptions need a look as well. The helpers declare SQLException, which is what the underlying calls throw, and they neither catch nor wrap it. The injection methods already declare Exception, and getPrimaryKey makes its read inside a try that catches Exception, so a failing getInt takes the same route as before. In load the check that throws ObjectNotFoundException for an empty result comes ahead of the key read and keeps its place.

Some comments have to follow. The class comment describes column order as something _hydrate and getPrimaryKey index into; it should name the shared select text, the positions and the two helpers. The comment on the insert point should stop quoting 69, and the ones in _hydrate, getPrimaryKey and load should speak of the key and the other columns rather than bare numbers. The remarks about placeholder order on the insert and update strings remain right, since that order is untouched.

A test should pin the texts first: the two primary key selects compared with full literal strings, and the insert point compared with the length of genericFindSqlString. Then a recording statement can check the index, type and value of each call from the four injection methods, with every field set and with each field null in turn. Finally, a stub result set with a 0, a NULL and an ordinary number in different columns should show that load, _hydrate and getPrimaryKey keep 0 and NULL apart.

@@ -3,10 +3,13 @@
  * integer columns STOREID and METAPHORID. Write methods (_create, store, remove) each take a
  * pooled prepared statement from the inherited helpers, fill it through a matching static
  * injection method, and return it in a finally block. Each injection method binds parameters in
- * the order of the placeholders in its SQL string. load and findByMetaphorId read rows in the
- * column order TREEID, STOREID, METAPHORID, which is the order _hydrate and getPrimaryKey index
- * into. refresh rebuilds the key from the bean and reuses load, while hydrate fills a bean from a
- * row already read plus a separate key.
+ * the order of the placeholders in its SQL string, and every value goes through
+ * bindIntegerParameter, so a null Integer is bound as SQL NULL in all of them. All selects start
+ * with genericFindSqlString, which fixes the column order TREEID, STOREID, METAPHORID. The
+ * constants treeIdColumn, storeIdColumn and metaphorIdColumn beside it hold those positions, and
+ * load, _hydrate and getPrimaryKey use them to read through readIntegerColumn. refresh rebuilds
+ * the key from the bean and reuses load, while hydrate fills a bean from a row already read plus
+ * a separate key.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -30,20 +33,32 @@
 {
 	// table names
 	static final String[] tableNames = { "ICMERTREE", "ICMERTREE" };
-	/**
-	 * Offset 69 is the length of genericFindSqlString, so the where fragment is inserted right
-	 * after the trailing "WHERE ", which in effect appends it. One entry means one copy of the
-	 * fragment per merged statement.
-	 */
-	static final int[] genericFindInsertPoints = { 69 };
 
 	// SQL strings
-	static final String findByPrimaryKeySqlString = "SELECT T1.TREEID, T1.STOREID, T1.METAPHORID FROM ICMERTREE  T1 WHERE T1.TREEID = ?";
+	/**
+	 * Common start of every select in this class. It ends with "WHERE " and a trailing blank, so a
+	 * condition can be appended directly.
+	 */
+	static final String genericFindSqlString = "SELECT T1.TREEID, T1.STOREID, T1.METAPHORID FROM ICMERTREE  T1 WHERE ";
+	/**
+	 * Positions of the columns in the select list of genericFindSqlString. They must be changed
+	 * together with that list.
+	 */
+	static final int treeIdColumn = 1;
+	static final int storeIdColumn = 2;
+	static final int metaphorIdColumn = 3;
+	/**
+	 * The where fragment is inserted at the end of genericFindSqlString, right after the trailing
+	 * "WHERE ", which in effect appends it. One entry means one copy of the fragment per merged
+	 * statement. This has to be declared after genericFindSqlString because it refers to it.
+	 */
+	static final int[] genericFindInsertPoints = { genericFindSqlString.length() };
+	static final String findByPrimaryKeySqlString = genericFindSqlString + "T1.TREEID = ?";
 	/**
 	 * Same query with FOR UPDATE; load picks it when passiveLoad is true, so the row read is also
 	 * locked.
 	 */
-	static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.TREEID, T1.STOREID, T1.METAPHORID FROM ICMERTREE  T1 WHERE T1.TREEID = ? FOR UPDATE";
+	static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
 	/**
 	 * Placeholder order TREEID, STOREID, METAPHORID is the order insertICMERTREEInjection binds
 	 * in.
@@ -55,7 +70,6 @@
 	 * the key last.
 	 */
 	static final String updateICMERTREESqlString = "UPDATE ICMERTREE  SET STOREID = ?, METAPHORID = ?  WHERE TREEID = ?";
-	static final String genericFindSqlString = "SELECT T1.TREEID, T1.STOREID, T1.METAPHORID FROM ICMERTREE  T1 WHERE ";
 
 	// create table strings (default)
 	static final String[] createTableSqlStrings = { 
@@ -106,17 +120,26 @@
 	static void _hydrate(ConceptTreeBean eb, ResultSet rs) throws Exception
 	{
 		ConceptTreeBeanImpl obj = (ConceptTreeBeanImpl) eb;
-		// Starts at column 2 because column 1 of each select here is the key TREEID, which callers
-		// set themselves; column 2 is STOREID and column 3 is METAPHORID.
-		int i = 2;
-
-		int tempInt2 = rs.getInt(i++);
-		// wasNull turns an SQL NULL into a null Integer instead of the 0 that getInt returns for
-		// it.
-		obj.storeId = (rs.wasNull() ? null : new Integer(tempInt2));
-
-		int tempInt3 = rs.getInt(i++);
-		obj.metaphorId = (rs.wasNull() ? null : new Integer(tempInt3));
+
+		// The key column TREEID is left out because callers set the key themselves.
+		obj.storeId = readIntegerColumn(rs, storeIdColumn);
+		obj.metaphorId = readIntegerColumn(rs, metaphorIdColumn);
+	}
+
+	/**
+	 * Binds one integer parameter of a statement. A null value is bound as SQL NULL of type
+	 * INTEGER, any other value with setInt.
+	 *
+	 * @param statement the statement to fill
+	 * @param index the position of the placeholder, starting at 1
+	 * @param value the value to bind, or null
+	 */
+	private static void bindIntegerParameter(PreparedStatement statement, int index, Integer value) throws SQLException
+	{
+		if (value == null)
+			statement.setNull(index, java.sql.Types.INTEGER);
+		else
+			statement.setInt(index, value.intValue());
 	}
 
 	// sets the parameters of the delete statement
@@ -126,10 +149,7 @@
 		int i = 1;
 
 		// Binds only TREEID, the single placeholder of the delete; a null key binds SQL NULL.
-		if (obj.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.treeId.intValue());
+		bindIntegerParameter(statement, i++, obj.treeId);
 	}
 
 	// SQL finder implementation method
@@ -151,10 +171,7 @@
 			{
 				// A null metaphorId binds SQL NULL, and in SQL an equality with NULL matches no
 				// rows.
-				if (metaphorId == null)
-					statement.setNull(i+1, java.sql.Types.INTEGER);
-				else
-					statement.setInt(i+1, metaphorId.intValue());
+				bindIntegerParameter(statement, i+1, metaphorId);
 			}
 
 			rs = statement.executeQuery();
@@ -191,10 +208,7 @@
 	{
 		int i = 1;
 
-		if (pkey.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, pkey.treeId.intValue());
+		bindIntegerParameter(statement, i++, pkey.treeId);
 	}
 
 	// returns the create table sql strings that correspond to this bean's schema
@@ -251,9 +265,8 @@
 
 		try
 		{
-			// Reads only column 1, TREEID, from the current row.
-			int tempInt1 = rs.getInt(1);
-			pkey.treeId = (rs.wasNull() ? null : new Integer(tempInt1));
+			// Reads only the key column TREEID from the current row.
+			pkey.treeId = readIntegerColumn(rs, treeIdColumn);
 		}
 		catch (Exception ex)
 		{
@@ -289,20 +302,10 @@
 		ConceptTreeBeanImpl obj = (ConceptTreeBeanImpl) eb;
 		int i = 1;
 
-		if (obj.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.treeId.intValue());
-
-		if (obj.storeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.storeId.intValue());
-
-		if (obj.metaphorId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.metaphorId.intValue());
+		// The order must match insertICMERTREESqlString.
+		bindIntegerParameter(statement, i++, obj.treeId);
+		bindIntegerParameter(statement, i++, obj.storeId);
+		bindIntegerParameter(statement, i++, obj.metaphorId);
 	}
 
 	// loads all fields in the bean
@@ -326,12 +329,9 @@
 			if (!rs.next())
 				throw new ObjectNotFoundException();
 
-			int i = 1;
-
-			// Unlike hydrate, the key is read back from column 1 of the row, and then _hydrate
-			// reads columns 2 and 3.
-			int tempInt1 = rs.getInt(i++);
-			((ConceptTreeBeanImpl) castEb).treeId = (rs.wasNull() ? null : new Integer(tempInt1));
+			// Unlike hydrate, the key is read back from the row itself, and then _hydrate reads
+			// the other columns.
+			((ConceptTreeBeanImpl) castEb).treeId = readIntegerColumn(rs, treeIdColumn);
 
 			_hydrate(castEb, rs);
 		}
@@ -350,6 +350,22 @@
 		}
 	}
 
+	/**
+	 * Reads one integer column of the current row. wasNull turns an SQL NULL into a null Integer
+	 * instead of the 0 that getInt returns for it; it refers to the last column read, so the two
+	 * calls have to stay together.
+	 *
+	 * @param rs the result set, positioned on a row
+	 * @param column the position of the column, one of the column constants of this class
+	 * @return the value of the column, or null for SQL NULL
+	 */
+	private static Integer readIntegerColumn(ResultSet rs, int column) throws SQLException
+	{
+		int value = rs.getInt(column);
+
+		return (rs.wasNull() ? null : new Integer(value));
+	}
+
 	// refreshes all fields in the bean
 	public void refresh(EntityBean eb, boolean passiveRefresh) throws Exception
 	{
@@ -408,19 +424,8 @@
 
 		// The order must match updateICMERTREESqlString: the two SET values first, then TREEID for
 		// the WHERE clause.
-		if (obj.storeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.storeId.intValue());
-
-		if (obj.metaphorId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.metaphorId.intValue());
-
-		if (obj.treeId == null)
-			statement.setNull(i++, java.sql.Types.INTEGER);
-		else
-			statement.setInt(i++, obj.treeId.intValue());
+		bindIntegerParameter(statement, i++, obj.storeId);
+		bindIntegerParameter(statement, i++, obj.metaphorId);
+		bindIntegerParameter(statement, i++, obj.treeId);
 	}
 }
